A parsed theme can describe a primary and a secondary font set, each with h1, h2, h3, body and link styles, but much of it is out of callers' reach. The primary set is parsed and never offered, and neither are the body and link styles of any set. Code that holds a style's key as a string also has to choose the matching getter itself. Make both font sets and all five styles readable, and let callers fetch a style by its key, with null for an unknown key. Existing getters must keep returning what they return today.

The theme model parses more than it gives out. `FontSet` holds two lazy properties, `primary` and `secondarySet`, and both are private. Only the second has a reader, `getSecondary()`. `primary` is declared with a builder behind it, yet no function next to it returns it, so a theme author can fill in the "primary" entry and no caller can get at the result.

`StyleSet` has the same gap one level down. It declares five private lazy styles, `h1Style`, `h2Style`, `h3Style`, `body` and `link`, but only `getH1()`, `getH2()` and `getH3()` exist. The code that reads the "body" and "link" entries is written and correct, and because each style is lazy and nothing reads those two, it never runs. Ordinary text and links are the styles a layout needs most often, so this is a real hole in the class's job.

The second need concerns how callers ask for a style. The text layout code has a private `findHeadingStyle` that takes a `String` key and returns a `StyleConfig.TextStyle?`. It probably branches on the key and calls one getter per heading. With body and link readable, that kind of branching would grow to five cases, repeated wherever a key arrives as data. `StyleSet` already knows the key of each style, so the lookup belongs there.

The smallest step would be three more getters, but naming needs care. A private property that uses `by lazy` still gets a generated getter on the JVM, so a function `getPrimary()` beside a property called `primary` is a platform declaration clash and does not compile. The same holds for `body` with `getBody()` and `link` with `getLink()`. That is probably why the readable ones are called `secondarySet` and `h1Style`. In `FontSet` I therefore rename the private property to `primarySet` and add `getPrimary()`. The property is private, so no other file can depend on its old name.

I could instead make `primary`, `body` and `link` public properties. That compiles, but Kotlin callers would then write `getSecondary()` for one set and `primary` for the other. The file consistently uses explicit `getX()` functions for its child objects, and I prefer to follow that.

For lookup by key, one option is a `when` in `StyleSet` that maps each string to its property. It works, but it writes the five names a second time, next to five properties and five builder functions that differ only in the key they read. Two of those builders use an `if` and three use `let`, yet all of them come down to casting one entry to a map and wrapping it in a `TextStyle`. Once the key is a parameter, one builder covers every case. I replace the five with `buildStyle(values, key)` and keep the keys as constants, collected in a `STYLE_KEYS` list.

The five properties then become a single map, `styles`, from key to `Lazy<TextStyle?>`. I keep `Lazy` objects because the present behaviour depends on them: a style is built on first read, not when the set is created, and its result is cached, including a null result. Filling `styles` only creates the lazy wrappers, so creating a `StyleSet` still builds no `TextStyle`. A plain mutable cache filled inside the lookup would be shorter, but it would lose the synchronisation that `lazy` gives by default, and storing null results in it would need extra handling.

`getStyle(key)` is then `styles[key]?.value`, and the named getters call it with their constants. `getH1()` and `getStyle("h1")` therefore return the same cached object and cannot drift apart. The named getters keep their names and their nullable `TextStyle` result, so the declaration that `findHeadingStyle` relies on stays valid and existing callers need no change.

Take a style set whose map is `{"h1": {"size": 24}, "body": {"size": 14}}`. Under the present code `getH1()` returns a `TextStyle` wrapping `{"size": 24}`, `getH2()` returns null, and there is no call at all that reaches the body entry. With the new code `getH1()` and `getH2()` give the same answers, `getBody()` returns a `TextStyle` wrapping `{"size": 14}`, and `getStyle("body")` returns that same instance. `getLink()` returns null because the entry is absent.

Now take a malformed set, `{"link": "blue", "caption": {"size": 10}}`. The link entry is a string, so the safe cast in the builder gives null today and still does, and `getLink()` returns null instead of throwing. `getStyle("caption")` also returns null, although the map holds a usable entry, because "caption" is not one of the supported keys. I want the lookup to cover exactly the styles that the class documents. Accepting any key would mean either building a new object on each call or caching an open-ended set of names.

Keys are matched exactly, so `getStyle("H1")` returns null. The entries are read from the theme case-sensitively today, and a lookup more lenient than the parser would only confuse. Null therefore covers an unknown key, a missing entry and an entry of the wrong type. The existing getters already merge the last two, and a caller that wants a default can use the elvis operator, so I see no reason for an exception. I state this in the comment on the function.

One property of the class matters more once lookups are frequent. `getFonts()` constructs a new `FontSet` on every call, so the lazily cached sets and styles live only as long as the particular `FontSet` that the caller holds. I leave that as it is, because sharing one instance would be a separate change in behaviour, but I add a sentence to its comment so that someone resolving many keys knows to keep the result. Its handling of an absent or null "fonts" entry is untouched.

Some comments have to move with the code. The description of `StyleSet` should say that the cached result is shared between the getters and the keyed lookup, and the remark comparing the H2 builder with the H1 builder goes away along with both functions. The file's opening comment gains a short line on the two ways to read a style.

Tests should build a config with both font sets and check that `getPrimary()` and `getSecondary()` each return their own set, and that `getPrimary()` is null when the entry is absent or is not a map. For a `StyleSet` with all five entries, each named getter should return the very same instance as `getStyle` with the matching key, which pins down both the mapping and the caching. An unsupported key, a key in the wrong case and a non-map entry should all give null. One more case is worth having for laziness: if the map passed in is mutable and its "body" entry is replaced before the first read, `getBody()` should reflect the replacement, and a later replacement should have no effect.

@@ -2,7 +2,7 @@
  * Wraps a parsed style map and exposes its "fonts" entry as nested FontSet, StyleSet and TextStyle
  * views. Each level reads from a map whose default for missing keys is null. Child objects are
  * built lazily, the first time they are read, and only when the entry is itself a map; any other
- * value type yields null.
+ * value type yields null. The styles of a StyleSet can be read through their own getters or by key.
  */
 package app.link
 
@@ -18,6 +18,9 @@
     /**
      * Returns null only when the key is absent; a "fonts" key that is present but null fails the
      * first `!!`.
+     *
+     * Each call builds a new FontSet. Keep the result when reading several styles, because the
+     * sets and styles built so far are cached inside it.
      */
     fun getFonts(): FontSet? = if (values.containsKey("fonts")) {
         FontSet(values["fonts"]!!.asMap()!!)
@@ -60,9 +63,17 @@
          * Lazy values are computed on first access and cached, including a null result, so later
          * changes cannot alter them.
          */
-        private val primary: StyleSet? by lazy { buildPrimary(this) }
+        private val primarySet: StyleSet? by lazy { buildPrimary(this) }
         private val secondarySet: StyleSet? by lazy { buildSecondary(this) }
 
+        /**
+         * Returns null when the "primary" entry is absent or is not a map.
+         */
+        fun getPrimary() = primarySet
+
+        /**
+         * Returns null when the "secondary" entry is absent or is not a map.
+         */
         fun getSecondary() = secondarySet
 
         companion object {
@@ -88,55 +99,45 @@
 
     /**
      * Each of the five styles ("h1", "h2", "h3", "body", "link") is built from its own key on
-     * first access.
+     * first access. The result is cached and shared by the style's own getter and getStyle.
      */
     class StyleSet(values: Map<String, Any?>) {
-        private val h1Style: TextStyle? by lazy { buildH1(values) }
+        /**
+         * Holds one lazy entry per supported key; filling this map builds no TextStyle.
+         */
+        private val styles: Map<String, Lazy<TextStyle?>> = STYLE_KEYS.associate { key ->
+            key to lazy { buildStyle(values, key) }
+        }
 
-        private val h2Style: TextStyle? by lazy { buildH2(values) }
+        fun getH1() = getStyle(KEY_H1)
 
-        private val h3Style: TextStyle? by lazy { buildH3(values) }
+        fun getH2() = getStyle(KEY_H2)
 
-        private val body: TextStyle? by lazy { buildBody(values) }
+        fun getH3() = getStyle(KEY_H3)
 
-        private val link: TextStyle? by lazy { buildLink(values) }
+        fun getBody() = getStyle(KEY_BODY)
 
-        fun getH1() = h1Style
+        fun getLink() = getStyle(KEY_LINK)
 
-        fun getH2() = h2Style
+        /**
+         * Looks up one of the five styles by its key, which is matched exactly, including case.
+         * Returns null when the key is not one of the five, or when its entry is absent or is not
+         * a map.
+         */
+        fun getStyle(key: String): TextStyle? = styles[key]?.value
 
-        fun getH3() = h3Style
         companion object {
-            private fun buildH1(values: Map<String, Any?>) : TextStyle? {
-                val jsonMap = values["h1"] as? Map<String, Any?>
-                if (jsonMap != null) {
-                    return TextStyle(jsonMap)
-                }
-                return null
-            }
-            private fun buildH2(values: Map<String, Any?>) : TextStyle? {
-                val jsonMap = values["h2"] as? Map<String, Any?>
-                // Behaves the same as the if/null-check form in buildH1.
-                return jsonMap?.let {
-                    TextStyle(it)
-                }
+            private const val KEY_H1 = "h1"
+            private const val KEY_H2 = "h2"
+            private const val KEY_H3 = "h3"
+            private const val KEY_BODY = "body"
+            private const val KEY_LINK = "link"
 
-            }
-            private fun buildH3(values: Map<String, Any?>) : TextStyle? {
-                val jsonMap = values["h3"] as? Map<String, Any?>
-                if (jsonMap != null) {
-                    return TextStyle(jsonMap)
-                }
-                return null
-            }
-            private fun buildBody(values: Map<String, Any?>) : TextStyle? {
-                val jsonMap = values["body"] as? Map<String, Any?>
-                return jsonMap?.let {
-                    TextStyle(jsonMap)
-                }
-            }
-            private fun buildLink(values: Map<String, Any?>) : TextStyle? {
-                val jsonMap = values["link"] as? Map<String, Any?>
+            private val STYLE_KEYS = listOf(KEY_H1, KEY_H2, KEY_H3, KEY_BODY, KEY_LINK)
+
+            private fun buildStyle(values: Map<String, Any?>, key: String) : TextStyle? {
+                // A missing entry and an entry that is not a map both give null.
+                val jsonMap = values[key] as? Map<String, Any?>
                 return jsonMap?.let {
                     TextStyle(jsonMap)
                 }
